The per-inst step in markLabelWord is harder to follow than it needs to be. Each pass through the loop asks the iterator for its inst map twice. On failure it also asks for the inst name twice. The building of the marked name, the lookup and the failure check all sit inline in the loop body, inside an if/else hanging off a throw. The checks at the top also chain an else after a throw. I want the loop to say only "mark this inst, move on" and the per-inst lookup to read on its own. Exceptions, their messages and which insts change must stay exactly as they are.

Today markLabelWord first rejects a null iterator and then one not on a word boundary. The second test is written as an else if after the first throw, so the else does nothing. Then a do-while marks each inst of the word. For each inst it builds the name from getInstName(), a colon and the category, and resolves it with getInstMap().forDesc(...). It tests the result with a second getInstMap().isNull(idx). On failure it calls getInstName() again for the message; otherwise, in an else branch, it calls setInst(idx).

There is no bug here. The trouble is how much the loop body carries. Every inst costs two trips for the inst map, and a failing inst costs a second trip for its name. All of these are native calls. The loop mixes "how a marked inst is found" with "walk the insts of this word", and the if/else around a throw adds nesting without adding meaning.

I plan to fetch the inst map once, before the loop. The loop body then becomes a single call that returns the marked index and passes it to setInst. A small private method holds the lookup. It reads the current inst name once, builds the combined name, resolves it in the given map and throws the existing IllegalStateException when the index is null. The name it read is reused in the message, so the text does not change. The comments about the combined name and the partway failure move into that method with the code they describe.

Hoisting the map out of the loop rests on one assumption that still has to hold: the map an iterator returns does not change as it steps through the insts of one word. That is almost certainly so. setInst(int) stores an index into that same map, and setInst(Inst) already treats getInstMap() as the iterator's own map, not a per-position one. I am not folding setInst(Inst) into the new method. It resolves an Inst object through a cast to InstMap, while marking resolves a description through AbstractInstMap. Sharing code would mean either spreading the cast or adding a conversion, and neither is simpler.

I also considered moving the throw into a null check at the call site, so the method could return -1 or similar. That would put a magic value between the two pieces and spread the failure handling back over the loop. The method should either produce a valid index or throw.

The top checks become two plain if statements. The order stays, so a null iterator is still reported as null before the boundary check, and the comment saying so stays true. The do-while condition, nextInst() && !isWordBoundary(), is untouched. So the first inst is still marked while on the boundary, and the walk still stops at the end of the label or at the next word. The result of setInst stays ignored, as it is now.

Take a word whose insts are "ah" and "b", marked with category "stress". If "ah:stress" and "b:stress" both exist, both insts are set to those indices, now and after the change. If only "ah:stress" exists, the first inst is set. The second raises IllegalStateException with the message Bad instance combination: "b"+ "stress, including the unbalanced quote, because the format string is unchanged. The first inst keeps its new index, as it does today.

A test should pin exactly that. It should cover a full marking of a two-inst word. It should cover a failure on the second inst, checking that the first inst is marked and the message is identical. It should check that a word in the middle of a label leaves the following word's insts untouched, and it should check both top-level exceptions. Callers such as the pronunciation mapper, which walk words with nextInst and isWordBoundary, are not affected, since the public methods keep their signatures and behaviour.

@@ -153,26 +153,38 @@
     // misplaced one.
     if(isNull())
       throw new IllegalStateException("markLabelWord : iterator is null");
-    else if(!isWordBoundary())
+    if(!isWordBoundary())
       throw new IllegalStateException
           ("markLabelWord : iterator must be positioned at word boundary to mark");
+
+    // The inst map belongs to the iterator rather than to the position, so it is fetched once for
+    // the whole word.
+    final AbstractInstMap	inst_map	= getInstMap();
 
     // A do-while, so the first inst is marked even though it sits on the word boundary. The loop
     // stops at the end of the Label or at the next word's boundary, so only this word's insts
     // change.
     do
-    {
-      // The new inst name is the current name, a colon and the category, e.g. "ah" with "stress"
-      // gives "ah:stress". That name must already exist in the inst map.
-      int	idx	= getInstMap().forDesc(getInstName()+":"+category);
-      // A missing combination throws partway, and insts of the word already marked keep their new
-      // index.
-      if(getInstMap().isNull(idx))
-        throw new IllegalStateException("Bad instance combination: \""+
-                                        getInstName()+"\"+ \""+category);
-      else
-        setInst(idx);
-    }
+      setInst(markedInst(inst_map, category));
     while(nextInst() && !isWordBoundary());
   }    
+
+  /**
+   * Looks up the inst at the current position combined with a category.
+   *
+   *@return the index in inst_map of the marked inst.
+   */
+  private int markedInst(final AbstractInstMap inst_map, final String category)
+  {
+    final String	name	= getInstName();
+    // The new inst name is the current name, a colon and the category, e.g. "ah" with "stress"
+    // gives "ah:stress". That name must already exist in the inst map.
+    int	idx	= inst_map.forDesc(name+":"+category);
+    // A missing combination throws partway, and insts of the word already marked keep their new
+    // index.
+    if(inst_map.isNull(idx))
+      throw new IllegalStateException("Bad instance combination: \""+
+                                      name+"\"+ \""+category);
+    return idx;
+  }
 }
